When the listener rejects the text in InputDialog, confirm closes the dialog anyway. What the user typed is lost, and nothing says why, so a rejected name has to be typed again from scratch.

Callers should be able to set an optional message, `invalidMessage`, for this case. With it set, rejected text keeps the dialog open with the text intact and shows the message on the input field until the text changes. Accepted text still closes the dialog and then reaches the listener. Dialogs that set no message must behave exactly as they do today.

The confirm branch of `onClick` calls `cancel()` first and only afterwards turns to the listener. The class comment says that the text is handed over only if `isValid` accepts it, and the comment in the branch admits that invalid text is dropped without feedback. By the time the listener can say no, the field the user would correct is already gone. So the cause is the order: the verdict arrives too late to influence whether the dialog closes.

This matters most where the field starts with existing text. The gallery code calls `fillText` and then sets a rename title, so a user there edits a name that already exists. If that caller's listener turns down the new name, the dialog vanishes as though the rename had worked. I don't know what that listener rejects, but any `isValid` that can return false leads to this result.

I could validate first for every caller and always stay open on rejection. However, a dialog that stays open without an explanation looks like a broken button, and the dialog has no text of its own to offer. It would also change what existing callers get. I therefore prefer an opt-in: a nullable `invalidMessage`, null by default, declared next to `listener`. Its presence means both "stay open" and "say this", so no caller can ask for one without the other. It is one fixed message per dialog, not a reason for each text; that would need a richer listener contract, which is more than this need justifies.

With the message null, the confirm branch continues into the same `cancel()` and listener code as before. I keep that path separate on purpose. Moving `isValid` ahead of `cancel()` for everybody would look tidier, but it would alter the order of calls that existing listeners see. With a message set, a private helper, `confirmOrExplain`, reads the listener and the text, asks `isValid` once, and either shows the error and returns or closes the dialog and calls `onConfirm`. Closing before `onConfirm` matches the present sequence, so a listener that opens another dialog still does so after this one is cancelled.

Take a listener that rejects any text containing a slash, and the input "a/b". Today confirm cancels the dialog, `isValid` returns false, and the text is gone. With `invalidMessage` set to "No slashes allowed", the dialog stays open, the field still holds "a/b", and that message appears on it. If the user then changes the text to "ab", the message disappears, and confirm closes the dialog and calls `onConfirm("ab")`. Without a message, "a/b" still closes the dialog silently.

For display I use the `error` property of `EditText`, since it needs no change to the layout. The platform shows the error popup only while the field has focus, so the helper calls `requestFocus()` before it assigns the error. The message must not outlive the text it describes, so the existing text watcher clears it on every change. That covers typing as well as the delete button, which calls `setText("")`. I clear it only when an error is present, so dialogs that never show one do no extra work beyond a null check on each keystroke.

Two cases remain where there is nothing to validate: no listener, or a null text. In both, the helper just closes the dialog even if a message is set, which agrees with the documented rule that confirm simply closes when `listener` is null. The confirm button is not disabled after a rejection, so pressing it again repeats the check. This is useful if the listener's answer depends on something other than the text.

Tests should pin down both modes. Without a message, rejected text cancels the dialog and never reaches `onConfirm`. With one, rejected text leaves the dialog showing, keeps the text and sets the error, and any later text change clears that error. Accepted text should cause one `isValid` call, then the cancel, then one `onConfirm` call with the same string. A dialog with a message but no listener should simply close.

@@ -3,7 +3,8 @@
  * buttons. Its layout is inflated with a light or dark theme chosen from NightModeManager. A text
  * watcher keeps the delete button visible and confirm enabled only while the field is non-empty.
  * On confirm, the dialog closes and then hands the text to the listener, but only if the
- * listener's isValid accepts it.
+ * listener's isValid accepts it. If invalidMessage is set, rejected text keeps the dialog open
+ * and the message is shown on the field instead.
  */
 package app.dialog
 
@@ -38,6 +39,13 @@
      */
     var listener : InputListener? = null
 
+    /**
+     * Shown on the input field when the listener rejects the text; the dialog then stays open so
+     * that the text can be corrected. When null, confirm closes the dialog even if the text is
+     * rejected.
+     */
+    var invalidMessage : CharSequence? = null
+
     init {
         // The layout theme follows the night mode setting only
         val isDark = NightModeManager.getInstance(context).isDarkMode
@@ -69,6 +77,10 @@
                 count: Int
             ) {
                 if (s == null) return
+                // The message describes the rejected text, so it goes as soon as the text changes
+                if (inputView.error != null) {
+                    inputView.error = null
+                }
                 if (s.isNotEmpty()) {
                     deleteButton.visibility = View.VISIBLE
                     confirmButton.isEnabled = true
@@ -110,6 +122,27 @@
         titleView.setText(titleId)
     }
 
+    /**
+     * Validates before closing, so that rejected text stays in the field with [message] shown on
+     * it. Without a listener or a text there is nothing to validate and the dialog just closes.
+     */
+    private fun confirmOrExplain(message: CharSequence) {
+        val target = listener
+        val text = inputView.text?.toString()
+        if (target == null || text == null) {
+            cancel()
+            return
+        }
+        if (!target.isValid(text)) {
+            // The error popup is only shown while the field has focus
+            inputView.requestFocus()
+            inputView.error = message
+            return
+        }
+        cancel()
+        target.onConfirm(text)
+    }
+
     override fun onClick(v: View?) {
         when(v?.id) {
             R.id.dialog_input_delete -> {
@@ -118,8 +151,13 @@
                 inputView.setText("")
             }
             R.id.dialog_input_confirm -> {
-                // The dialog closes before validation, so invalid text is dropped without
-                // feedback. The return exits onClick when the text is null.
+                val message = invalidMessage
+                if (message != null) {
+                    confirmOrExplain(message)
+                    return
+                }
+                // Without a message the dialog closes before validation, so invalid text is
+                // dropped without feedback. The return exits onClick when the text is null.
                 cancel()
                 listener?.also {
                     val s = inputView.text?.toString() ?: return
